Opening the Anwendungen overview does more work on the main thread than the page needs. Before anything is shown, it prepares the navigation to all three topic pages, although a visitor taps one button at a time and may simply go back. The action bar's display options are also applied in two separate steps. This work is repeated every time the page is created. Opening the page should cost only what is needed to display it. Each button must still open the same topic page with the same "AnwenGru" value, and the action bar must look the same as today.

The path that matters here is `onCreate`, because everything in it runs on the main thread before the page can draw its first frame. Today it constructs three `Intent` objects, one each for `ExtremwerteUebersichtActivity`, `KostenfunktionUebersichtActivity` and `IntegralrechnungUebersichtActivity`, and calls `putExtra` on each of them. The click listeners then only pass the finished object to `startActivity`. The comment in the first listener says so openly: the intents are built once in `onCreate` and reused on every click.

That reuse is a poor trade on this screen. A tap leaves the page, so a prepared intent is used once or not at all in most visits, while its cost is paid in every visit. The objects themselves are small, but each `::class.java` reference also makes the runtime resolve the target activity class, which probably means loading it from the dex file the first time. `BasisActivity` starts this page with a plain intent, so the page is likely created often, and by default a rotation creates it again.

I want to move the construction to the moment of the click. The three listeners differ only in the target class and the group text, so a small private function, `starteUebersicht`, can take those two values, build the intent, set the extra and start the activity. The class references sit inside the listener lambdas as arguments, so they are also evaluated only on a tap. Making the existing variables `by lazy` would defer the work too, but it would add three delegate objects to `onCreate` to preserve a reuse that hardly ever happens. Writing the construction out in each listener would work as well, but it would repeat the "AnwenGru" key three times.

The second bit of avoidable work is in `AnalysisActionBar`. It calls `setDisplayShowHomeEnabled(true)` and later `setDisplayHomeAsUpEnabled(true)`, and each of these applies a display option to the bar on its own. `ActionBar` has `setDisplayOptions(options, mask)`, which takes both flags at once. Passing the same combination as options and as mask switches on exactly these two flags and leaves all others, such as the title flag, untouched. The one-argument form would overwrite the other flags, so I do not use it. The gain is smaller than that from the intents, but it lies on the same path. The function needs an import of the AppCompat `ActionBar` for the constants.

Two examples show the effect. If someone opens the page and presses back, the present code has built three intents and stored three extras for nothing, and the new code builds none. If someone taps `AnwButton02`, the present code starts `KostenfunktionUebersichtActivity` with "AnwenGru" set to "Grenzwerte". The new code starts the same activity with the same key and value, but builds that one intent at the tap. For the bar, `DISPLAY_SHOW_HOME` is 2 and `DISPLAY_HOME_AS_UP` is 4, so one call with 6 replaces two calls with 2 and 4.

The pairing of "Grenzwerte" with the Kostenfunktion page looks odd, but the receiving side probably relies on that text, so I carry it over exactly. The comment that key and value must match the reader belongs next to `putExtra` and moves there. The comment about reuse would become false, so it has to go. The local variable called `intent` in `onCreate` also disappears, and with it the shadowing of the activity's own `intent` property.

A quick double tap behaves as it does now: both clicks reach `startActivity`, only with two equal intents instead of one shared object. The bar calls keep their safe-call form, so a missing action bar is still tolerated. The icon and the subtitle are still set with the same resources, and the final state of the bar does not depend on whether the up arrow is enabled before or after them.

A test should click each of the three buttons and check the target class and the "AnwenGru" value of the started intent: "Extremwerte", "Grenzwerte" and "Integralrechnung". It should also check that creating the page starts no activity, and that the display options contain both flags afterwards. A timing assertion would be too unstable to be useful, so I would rather check the actual gain with a trace of `onCreate`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 
 import com.ed.analysis5.databinding.ActivityAnwendungenUebersichtBinding
@@ -21,35 +22,21 @@
         setContentView(binding.root)
 
 
-        // wird für "Extremwerte" benötigt
-
-        val intent = Intent(this, ExtremwerteUebersichtActivity::class.java)
-        // Each intent carries its group under the key "AnwenGru", the same key AnwendungenActivity
-        // reads. Key and value must match there exactly.
-        intent.putExtra("AnwenGru", "Extremwerte")
+        // Only the listeners are set here. Each intent is built on the click.
 
         // binding für button01           menu
         binding.AnwButton01.setOnClickListener{
-            // The intents are built once in onCreate and reused on every click.
-            startActivity(intent)
+            starteUebersicht(ExtremwerteUebersichtActivity::class.java, "Extremwerte")
         }
 
-
-        val intentA02 = Intent(this, KostenfunktionUebersichtActivity::class.java)
-        intentA02.putExtra("AnwenGru", "Grenzwerte" )
-
         // binding für button02           menu
-
         binding.AnwButton02.setOnClickListener{
-             startActivity(intentA02)
-         }
+            starteUebersicht(KostenfunktionUebersichtActivity::class.java, "Grenzwerte")
+        }
 
         // binding für button03           menu
-        val intentA03 = Intent(this, IntegralrechnungUebersichtActivity::class.java)
-        intentA03.putExtra("AnwenGru", "Integralrechnung" )
-
         binding.AnwButton03.setOnClickListener{
-            startActivity(intentA03)
+            starteUebersicht(IntegralrechnungUebersichtActivity::class.java, "Integralrechnung")
         }
 
 
@@ -59,19 +46,28 @@
     }  // end Lebenslauf
 
 
+    // Übersicht zur gewählten Gruppe starten  ---------------------------
+    private fun starteUebersicht(ziel: Class<*>, gruppe: String) {
+        val zielIntent = Intent(this, ziel)
+        // Each intent carries its group under the key "AnwenGru", the same key AnwendungenActivity
+        // reads. Key and value must match there exactly.
+        zielIntent.putExtra("AnwenGru", gruppe)
+        startActivity(zielIntent)
+    }  //Ende   starteUebersicht
+
+
 
     // Titel der Action Bar festlegen  ---------------------------
     private fun AnalysisActionBar(st: Int) {
         var toolbar = findViewById<Toolbar>(R.id.AnalysisActionBarLayout)
         setSupportActionBar(toolbar)
 
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Icon und Zurückpfeil in der Menuzeile, in einem Aufruf gesetzt
+        val optionen = ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_HOME_AS_UP
+        supportActionBar?.setDisplayOptions(optionen, optionen)
+
         supportActionBar?.setIcon(R.drawable.analysis_icon07)
-
         supportActionBar?.setSubtitle(st)
-
-        // Zurückpfeil in der Menuzeile
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }  //Ende   AnalysisActionBar
 
 
